Tutorial titles can only show one gear icon reliably. If a title mentions the gear twice, the first mention becomes an icon and the second shows up as a bare "#". A title that contains a "#" of its own before the gear is worse, because the icon lands on that character and the real gear position shows "#".

Title writers should be able to use an icon placeholder as often as they like, next to any other text. Every placeholder should become its icon, and a literal "#" should stay as written. Titles with one gear or none must look as they do now.

The limitation comes from how replaceIcon finds the place for the icon. It first replaces every occurrence of TitleIcon.Gear.placeholderText with "#", and then calls indexOf("#") on the result to get startIndex. The replacement handles all occurrences, but the lookup returns only one index, and setSpan runs once. Nothing after that first "#" can ever receive an ImageSpan.

The same lookup causes the second problem. Once the placeholder has become "#", the code can no longer tell a stand-in character from a "#" that the title's author typed. Whichever comes first wins the icon. The cause is therefore one design choice: the positions are searched for after the information about where the placeholders were has been thrown away.

Two examples show the effect. For "Tap __gear__, then __gear__ again", the present lines build "Tap #, then # again" and put the icon on index 4 to 5, so the "#" at index 12 is displayed as a plain character. For "Step #2: tap __gear__", they build "Step #2: tap #" and put the icon on index 5 to 6. The step number loses its "#", and the gear position at index 13 shows one instead.

I want to search the original text and build the output alongside it. The function walks from one placeholder to the next, copies the text in between unchanged, appends a single stand-in character and puts the span on exactly that character. Because the span range is taken from the current length of the output, it never depends on searching for "#". The first example then gets spans on 4 to 5 and 12 to 13, and the second gets one span on 13 to 14 with the "#" of "#2" untouched.

A smaller alternative would be to keep the replacement and loop over every "#" in the result. That would fix the repeated gear, but it would make the literal "#" case worse, since every typed "#" would become a gear. Another option is to leave the placeholder in the text and let the span cover all of it. That avoids the ambiguity too, but it changes the underlying text of today's titles from "#" to the raw placeholder, and accessibility services that read the text would probably pick that up. Keeping the one-character stand-in leaves the text of existing single-gear titles exactly as it is.

TitleIcon already pairs each placeholder with its drawable, yet replaceIcon only ever mentions Gear, and the branch for older versions even names R.drawable.ic_gear directly. I would rather look up placeholders from all the enum's values and pass the matching icon along. An icon added to the enum later then works in titles without another change to this function. Kotlin's findAnyOf suits this well, because it returns both the index and the string that matched, and the matched string is the key to the right entry.

The choice of ImageSpan constructor has to stay as it is. ALIGN_CENTER exists only from API 29, so older versions keep the default bottom alignment. I move that choice into a small helper that takes the drawable resource, which keeps the version check out of the loop and leaves it in one place. The helper still calls requireContext(), and it is still reached only through the title binding in onViewCreated, so the fragment is attached at that point as it is today.

The edge cases fall out of the loop. A title with no placeholder never enters it, and the final append copies the whole text, so the result has the same characters and no span. A placeholder at the very start copies an empty stretch before it, and one at the very end leaves an empty stretch after it. Two adjacent placeholders give two neighbouring characters, each with its own span. An incomplete placeholder does not match and remains ordinary text, as it does now.

The result is now a SpannableStringBuilder returned as a CharSequence, which is all the text property of a TextView needs. The function is private and its single call is the title binding, so the new return type and the plural name stay inside this class. TutorialPagerAdapter only calls TutorialFragment.createInstance(position), and that signature is not affected. The header comment speaks of one gear placeholder, so it has to be reworded to describe the wider behaviour.

A test should bind titles and inspect the text together with its ImageSpan ranges. The cases worth pinning down are "Tap __gear__ now", which must still give "Tap # now" with one span on 4 to 5, the two examples above, a title without any placeholder, and two adjacent placeholders. The literal "#" case matters most, because a later simplification back to searching for the stand-in character would break it without affecting ordinary titles.

@@ -1,14 +1,14 @@
 /*
  * Shows one numbered tutorial page. createInstance stores the pager position in the arguments, and
  * onViewCreated uses position minus one to pick the title and image from parallel resource arrays.
- * Position 0 leaves the layout as inflated. A title may contain a gear placeholder, which is
- * swapped for an inline gear icon.
+ * Position 0 leaves the layout as inflated. A title may contain any number of icon placeholders,
+ * such as the gear, and each one is swapped for its inline icon. All other text is kept as written.
  */
 package ca.valvinor.torontowastewizard.presentation.start.tutorial
 
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -39,7 +39,7 @@
             val images = resources.obtainTypedArray(R.array.tutorial_images)
             try {
                 requireView().findViewById<TextView>(R.id.fragment_tutorial_text_view).text =
-                    replaceIcon(titles[position - 1])
+                    replaceIcons(titles[position - 1])
                 requireView().findViewById<ImageView>(R.id.fragment_tutorial_image_view).setImageResource(
                     images.getResourceId(
                         position - 1,
@@ -52,36 +52,37 @@
         }
     }
 
-    // Replaces the gear placeholder in a title with an inline gear icon.
-    private fun replaceIcon(text: String): SpannableString {
-        return if (text.contains(TitleIcon.Gear.placeholderText)) {
-            // The placeholder shrinks to one character for the span to cover: "Tap __gear__ now"
-            // becomes "Tap # now", with the icon spanning index 4 to 5. Only the first '#' in the
-            // text receives the span.
-            val replaced = text.replace(TitleIcon.Gear.placeholderText, "#")
-            val startIndex = replaced.indexOf("#")
-            val endIndex = startIndex + 1
-            val spannableString = SpannableString(replaced)
-            // ImageSpan.ALIGN_CENTER exists only from API 29, so older versions use the default
-            // bottom alignment with the same drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                spannableString.setSpan(
-                    ImageSpan(requireContext(), TitleIcon.Gear.icon, ImageSpan.ALIGN_CENTER),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannableString.setSpan(
-                    ImageSpan(requireContext(), R.drawable.ic_gear),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannableString
+    // Replaces every icon placeholder in a title with its inline icon.
+    private fun replaceIcons(text: String): CharSequence {
+        val placeholders = TitleIcon.values().associateBy { it.placeholderText }
+        val title = SpannableStringBuilder()
+        var copiedUntil = 0
+        var match = text.findAnyOf(placeholders.keys)
+        while (match != null) {
+            val (start, placeholder) = match
+            // Each placeholder shrinks to one character for its span to cover: "Tap __gear__ now"
+            // becomes "Tap # now", with the icon spanning index 4 to 5. A '#' that belongs to the
+            // title itself is copied without a span.
+            title.append(text, copiedUntil, start).append(ICON_CHARACTER)
+            title.setSpan(
+                createIconSpan(placeholders.getValue(placeholder).icon),
+                title.length - 1,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUntil = start + placeholder.length
+            match = text.findAnyOf(placeholders.keys, copiedUntil)
+        }
+        return title.append(text, copiedUntil, text.length)
+    }
+
+    private fun createIconSpan(@DrawableRes icon: Int): ImageSpan {
+        // ImageSpan.ALIGN_CENTER exists only from API 29, so older versions use the default
+        // bottom alignment with the same drawable.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSpan(requireContext(), icon, ImageSpan.ALIGN_CENTER)
         } else {
-            SpannableString(text)
+            ImageSpan(requireContext(), icon)
         }
     }
 
@@ -96,6 +97,9 @@
 
         private const val EXTRA_TUTORIAL_POSITION = "tutorial_position"
 
+        // Stands in the title text wherever an icon is drawn over it.
+        private const val ICON_CHARACTER = '#'
+
         fun createInstance(position: Int): TutorialFragment {
             val fragment = TutorialFragment()
             val args = Bundle()
